The tests for AirspaceConflictCalculator that follow a path through several sectors only ask about the sectors the path does cross. The climbing case even says in a comment that the flight never enters E, yet nothing checks it, so a calculator that reported extra sectors would still pass. These tests should also fail when any other sector of the two-layer grid reports a conflict, and say which one. Coverage should also include a level flight that stays in the upper layer and a short flight that begins and ends inside C without reaching a boundary.

The tests that walk a path through a series of sectors turn each name in sectorOrder into a Sector and compare the reported times and positions with the expected ones. That covers one half of what a conflict calculator must get right: the sectors the flight passes through are reported, with the proper ranges. The other half, that the remaining sectors are not reported, is missing from these tests. A false positive is as wrong as a missed crossing, and nothing in this walk would notice one.

The clearest sign is in the climbing case. Its comment works out that altitude reaches 10000 at x=0 and concludes that the path goes W, C, CU, EU and never enters E. That last claim is the interesting part of the scenario, because a calculator that ignored altitude would follow the same horizontal track into E. Yet E is not among the sectors the case looks up, so the claim rests on the comment alone.

With concrete values: suppose the calculator wrongly returns one range for E from 150 to 200 on the climb. Today W, C, CU and EU still match their expected ranges and the test passes. With the new check, the grid has eighteen cells, four of them are named as crossed, and the other fourteen are asked. E is one of those, its list has size 1 where 0 is expected, and the failure carries the text "Conflicts in E".

The descent is the mirror image. It visits WU, CU, C and E, so the sector to watch is EU, which lies above E at the end of the path. The lower ring case is different again: all nine lower sectors are crossed, so the sectors left over are exactly the nine upper ones. That makes it a check that a level flight at altitude 5000 does not leak into the layer starting at 10000.

One choice is how to say which sectors must stay empty. I could list them by hand in each test, but fourteen names per case is noise, and a forgotten name silently weakens the check. Passing the crossed names and deriving the rest from the grid is shorter, and it reuses the sectorOrder array each test already has. It also means that if somebody adds a sector to a path, the complement follows by itself.

Deriving the rest needs the names of all cells. Right now the name table is a local variable of createTestSectors, and the U suffix for the upper layer is decided inline in the call that adds each sector. I prefer to move both into one small method that maps column, row and layer to a name, and let the construction and the check share it. A second copy of the table in the check could drift from the grid that is actually built. Iterating over the entity manager would also be possible, but I would have to rely on parts of its interface that I have not confirmed, whereas getEntity by name is what the tests already use.

The naming itself must not move. For x=0, y=2, z=0 the present expression gives NW, and for z=1 it gives NWU; the shared method returns the same strings from the same table and the same condition. The coordinates and width handed to createTestSector stay as they are, so the scenario is identical to the one built today.

The complement approach has one trap of its own. If a test names a crossed sector that is not in the grid, say a typing slip, the check would skip nothing for it and carry on. So I count the cells that were skipped and compare that with the number of names passed in. A wrong or repeated name then fails plainly instead of making the check look stricter or looser than it is.

Then there are two paths worth having on their own. The first is a level flight along y=0 at altitude 15000 from x=-10000 to x=10000. The two existing cases that reach the upper layer do so by climbing or descending through it, so none of them shows that a flight entirely above 10000 stays out of the lower layer. It should give WU from 0 to 50, CU from 50 to 150 and EU from 150 to 200, with the other fifteen sectors empty.

Those times follow the same pace as the other cases, which is 100 units of distance per unit of time. From -10000 to the west face of CU at -5000 is 5000 units, hence 50; the east face at 5000 is 15000 units along, hence 150; the end is at 20000 units, hence 200. I keep the waypoint value of 100.0 that goes with that pace in the other trajectories.

The second path is the smallest one: from x=-2000 to x=2000 at y=0 and altitude 5000, wholly inside C. No boundary is ever reached, so both ends of the range have to come from the ends of the trajectory. The distance is 4000, so C should be reported once, from 0 to 40, with positions at the two waypoints. A calculator that builds its list only from boundary crossings would probably return nothing for C here, which is why I want it covered. W and E, on either side of C, are among the seventeen sectors that must be empty.

I stay away from paths that touch an edge or a corner. Whether a flight running exactly along a shared face belongs to one sector, both or neither is a question of convention, and I do not want a test to settle it by accident. Every path used here keeps to the middle of the cells and meets a face only where it passes through it, so there is no doubt about which sectors are crossed.

One thing still has to be checked against the calculator: that findConflicts answers with an empty list, not null, for a sector the path never enters. An empty list is what I expect, since the tests already read its size directly for crossed sectors. I also take it that asking about extra sectors is a pure query after updateCrossingList, as asking about several sectors in turn already is in these cases.

Nothing outside needs to change. AllTests adds the whole class with addTestSuite, so the two further test methods run with the rest without being registered. The expected values the existing tests compare stay in place, and the new check runs before those comparisons, so a stray sector is reported by name first and the detailed range checks follow when the set of sectors is right.

@@ -190,6 +190,9 @@
 	for(int i = 0; i < sectorArray.length; i++)
 	    sectorArray[i] = (Sector) sectors.getEntity(sectorOrder[i]);
 	
+	// Every lower sector is crossed, so the sectors left to check are those of the upper layer.
+	checkNoOtherConflicts(calculator, sectorOrder);
+
 	// The path starts inside C at the origin, so C's range begins at 0 rather than at a boundary.
 	// Leaving C at x=5000 gives 50, and reaching WPE at 100 and then y=5000 gives 150. Each later
 	// 10000-unit side adds 100, and 800 is the end of the path at WPSE.
@@ -249,6 +252,8 @@
 	for(int i = 0; i < sectorArray.length; i++)
 	    sectorArray[i] = (Sector) sectors.getEntity(sectorOrder[i]);
 	
+	checkNoOtherConflicts(calculator, sectorOrder);
+
 	// A straight climb from z=5000 to 15000 over 20000 units of x; the expected times follow
 	// horizontal distance alone. Altitude reaches 10000 at x=0, t=100, inside C's footprint, so
 	// the path goes W, C, CU, EU and never enters E.
@@ -298,6 +303,8 @@
 	for(int i = 0; i < sectorArray.length; i++)
 	    sectorArray[i] = (Sector) sectors.getEntity(sectorOrder[i]);
 	
+	checkNoOtherConflicts(calculator, sectorOrder);
+
 	// Mirror of the climb: the path drops below 10000 at x=0, t=100, so it visits WU, CU, C and E.
 	// The last two entries give E's entry point and the end of the path.
 	double[] expectedCrossingTime = new double[] { 
@@ -327,6 +334,59 @@
 	}
     }
     
+    public void testFindConflicts7()
+    {
+	// 3 upper Sectors, 2 WPs intersecting each sector once
+	flight.getSystemFlightPlan(tag).setTrajectory(createTestTrajectory7());
+	AirspaceConflictCalculator calculator = new AirspaceConflictCalculator(flight, tag,
+		sectors);
+	calculator.setTrajectoryProcessor(new MockTrajectoryProcessorImpl());
+	calculator.updateCrossingList();
+
+	String[] sectorOrder = new String[] { "WU", "CU", "EU" };
+	checkNoOtherConflicts(calculator, sectorOrder);
+
+	// The flight stays at 15000, so only the faces at x=-5000 and x=5000 are crossed.
+	double[] expectedCrossingTime = new double[] { 0, 50, 150, 200 };
+	Point4D[] expectedCrossingPos = new Point4D[] {
+		new Point4D(-10000.0, 0.0, 15000.0, 0.0),		// WU
+		new Point4D(-5000.0, 0.0, 15000.0, 50.0),		// CU
+		new Point4D(5000.0, 0.0, 15000.0, 150.0),		// EU
+		new Point4D(10000.0, 0.0, 15000.0, 200.0),		// end of the path
+	};
+
+	for(int s = 0; s < sectorOrder.length; s++)
+	{
+	    List conflicts = calculator.findConflicts((Sector) sectors.getEntity(sectorOrder[s]));
+	    assertEquals(1, conflicts.size());
+	    ConflictRange conflict = (ConflictRange) conflicts.get(0);
+	    checkTime(expectedCrossingTime[s], conflict.startTime);
+	    checkTime(expectedCrossingTime[s+1], conflict.endTime);
+	    checkPoint4D(expectedCrossingPos[s], conflict.startPos1);
+	    checkPoint4D(expectedCrossingPos[s+1], conflict.endPos1);
+	}
+    }
+
+    public void testFindConflicts8()
+    {
+	// 1 Sector, 2 WPs, both inside the sector
+	flight.getSystemFlightPlan(tag).setTrajectory(createTestTrajectory8());
+	AirspaceConflictCalculator calculator = new AirspaceConflictCalculator(flight, tag,
+		sectors);
+	calculator.setTrajectoryProcessor(new MockTrajectoryProcessorImpl());
+	calculator.updateCrossingList();
+	checkNoOtherConflicts(calculator, new String[] { "C" });
+
+	// No boundary is reached, so the range is the whole path: 4000 units, from 0 to 40.
+	List conflicts = calculator.findConflicts((Sector) sectors.getEntity("C"));
+	assertEquals(1, conflicts.size());
+	ConflictRange conflict = (ConflictRange) conflicts.get(0);
+	checkTime(0.0, conflict.startTime);
+	checkTime(40.0, conflict.endTime);
+	checkPoint4D(new Point4D(-2000.0, 0.0, 5000.0, 0.0), conflict.startPos1);
+	checkPoint4D(new Point4D(2000.0, 0.0, 5000.0, 40.0), conflict.endPos1);
+    }
+
     private Scenario createTestScenario()
     {
 	Scenario s = new ScenarioImpl("Test Scenario", null, null, new TimeManager());
@@ -410,6 +470,24 @@
 	return t;
     }
     
+    private Trajectory createTestTrajectory7()
+    {
+	// Level leg in the upper layer, from the middle of WU through CU to the middle of EU.
+	Trajectory t = new TrajectoryImpl();
+	t.addWaypoint("WPWU", -10000.0, 0.0, 15000.0, 100.0);
+	t.addWaypoint("WPEU", 10000.0, 0.0, 15000.0, 100.0);
+	return t;
+    }
+
+    private Trajectory createTestTrajectory8()
+    {
+	// Short level leg that starts and ends inside C.
+	Trajectory t = new TrajectoryImpl();
+	t.addWaypoint("WPC1", -2000.0, 0.0, 5000.0, 100.0);
+	t.addWaypoint("WPC2", 2000.0, 0.0, 5000.0, 100.0);
+	return t;
+    }
+
     /**
      * Builds a sector as an n×n×n block of cubes with side w/volumes, where n is volumes, starting
      * at corner (x, y, z). For example, w=10000 and volumes=2 give eight cubes of side 5000;
@@ -438,13 +516,22 @@
 	return new Volume(xCoords, yCoords, z, z + w);
     }
 
-    private EntityManager createTestSectors()
+    /**
+     * Returns the name of the sector in column x (west to east), row y (south to north) and layer
+     * z of the grid; names in the upper layer, z=1, take a U suffix.
+     */
+    private String getSectorName(int x, int y, int z)
     {
 	String name[][] = { 
 		{ "SW", "S", "SE" }, 
 		{ "W", "C", "E"}, 
 		{ "NW", "N", "NE" } 
 	};
+	return z == 0 ? name[y][x] : name[y][x] + "U";
+    }
+
+    private EntityManager createTestSectors()
+    {
 	EntityManager sectors = createEntityManager("SECTOR", Sector.class.getName());
 	double width = 10000.0;
 	for (int z = 0; z < 2; z++)
@@ -457,7 +544,7 @@
 		    // is centred on the origin. Rows run from south (y=0) to north, and layer z=1 spans
 		    // 10000 to 20000 and takes a U suffix. For example, x=0, y=2, z=0 yields NW over x
 		    // -15000..-5000 and y 5000..15000.
-		    sectors.addEntity(createTestSector(z == 0 ? name[y][x] : name[y][x] + "U", x * width - 1.5*width, y * width - 1.5*width, width*z, width, 1));
+		    sectors.addEntity(createTestSector(getSectorName(x, y, z), x * width - 1.5*width, y * width - 1.5*width, width*z, width, 1));
 		}
 	    }
 	}
@@ -527,6 +614,40 @@
 	    return LOAs;
     }
 
+    /**
+     * Checks that no sector of the grid, in either layer, has a conflict unless it is named in
+     * crossed. The conflicts of the crossed sectors themselves are left to the caller.
+     */
+    private void checkNoOtherConflicts(AirspaceConflictCalculator calculator, String[] crossed)
+    {
+	int skipped = 0;
+	for (int z = 0; z < 2; z++)
+	{
+	    for (int y = 0; y < 3; y++)
+	    {
+		for (int x = 0; x < 3; x++)
+		{
+		    String name = getSectorName(x, y, z);
+		    boolean isCrossed = false;
+		    for (int i = 0; i < crossed.length; i++)
+			if (name.equals(crossed[i]))
+			    isCrossed = true;
+		    if (isCrossed)
+		    {
+			skipped++;
+		    }
+		    else
+		    {
+			List conflicts = calculator.findConflicts((Sector) sectors.getEntity(name));
+			assertEquals("Conflicts in " + name, 0, conflicts.size());
+		    }
+		}
+	    }
+	}
+	// Fails when crossed holds a name that is not in the grid, or the same name twice.
+	assertEquals(crossed.length, skipped);
+    }
+
     private void checkTime(double expected, double actual)
     {
 	assertEquals(expected, actual, deltaT);
